The completion acceptance list is loaded only once, when the screen is created. After someone opens an acceptance or rectification record and comes back, the list still shows the rows from the first load. Any status changes or resolved rectifications stay hidden until the screen is reopened. The list should refresh whenever the user returns to it.

Today `initData` reads `global_id`, `project_id` and `project_name` from the intent, then queues the items request in the same method. When a 200 reply arrives, `parsing` builds one combined list and hands it to `mAdapter.upDataList`. That request runs only from `onCreate`. Row clicks start other activities, either the acceptance details or the rectification detail screen. Coming back from them goes through `onRestart`/`onStart`/`onResume`, and nothing there asks the server again. So whatever changed on the detail screen is not reflected here.

The extras only need reading once, so I will not call `initData` again. Instead I split the network half into its own private method. `initData` keeps reading the extras and then calls it, and an `onRestart` override calls it too. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on first launch. `onRestart` only runs when the activity comes back from being stopped, which covers returning from a detail screen. The callback body stays as it is: it still parses on 200, still logs out on 10101, and still toasts otherwise.

`parsing` rebuilds the list from scratch and passes it to `upDataList`, so a second reply replaces the rows rather than appending to them. Suppose the first load returned 2 items and 1 rectify, giving 3 rows. If the rectification is then closed and the server sends 2 items and 0 rectify, today the screen still shows 3 rows after returning. With the reload it shows 2. If several replies are in flight, the last one to arrive wins, which is still a complete list. A 10101 on the reload logs the user out exactly as on the first load. A network failure on return shows the existing toast and keeps the old rows on screen.

The Robolectric test builds the activity with `setup()`. That path runs create, start and resume but not restart, so it still triggers exactly one request, as it does now. A test should pin down that stopping and restarting the activity issues a second items request with the same `global_id`, and that its reply replaces the adapter contents rather than adding to them.

@@ -63,6 +63,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a detail screen may have changed a record's status, so the list is
+        // requested again with the global_id already read in initData.
+        loadList();
+    }
+
+    @Override
     public void initView() {
         mFinish = findViewById(R.id.activity_completion_acceptance_list_finish);
         mRecycler = findViewById(R.id.activity_completion_acceptance_list_recycler);
@@ -80,6 +88,11 @@
         global_id = intent.getStringExtra("global_id");
         project_id = intent.getStringExtra("project_id");
         project_name = intent.getStringExtra("project_name");
+        loadList();
+    }
+
+    /** Requests the acceptance list for global_id; each successful reply replaces all rows. */
+    private void loadList() {
         // The API method name travels as a request argument alongside global_id.
         ApiManager.getInstance().create(ApiService.class).postV3En_CompletionAcceptance_Items("V3En.CompletionAcceptance.Items", global_id)
                 .enqueue(new Callback<ResponseBody>() {
